The systems screen tests read and tap list rows through helpers that lay the list out once at a fixed 1000 by 2000 size and then ask for a row's view holder. A row that does not fit in that area has no holder, so a tap throws and the row listing cannot read past the first screenful. That caps how long a list the tests can check. The helpers should reach any row, bringing it into view first if needed. The ten-system case should then check the whole list, the stored row count, and turning the tenth system off, not only on.

Two helpers read the system list. `tapRow` looks the list up, measures and lays it out at 1000 by 2000, then calls `findViewHolderForAdapterPosition(row).itemView.performClick()`. Its own comment admits that a row outside the laid-out area has no view holder, so a position past what fits in 2000 pixels throws a NullPointerException. `shown` repeats the same measure and layout and then loops over every adapter item. Its comment admits that this assumes all rows fit in the laid-out height. Both helpers therefore share one limit: only rows that RecyclerView binds in a single pass starting from position zero can be reached.

That matters most for the tenth-system test. Today it only taps row 9 and checks the "on" command. It never checks that all ten systems are listed with their names and modes, and it never checks "off" or the note for a two-digit system. Any longer status reply, or a taller row layout, would break `tapRow` and `shown` rather than any app code.

The fix belongs in one shared place. I'll add a `holder(RecyclerView, int)` helper that does the measure and layout, asks for the view holder, and if it gets null, calls `scrollToPosition(row)` and lays out again before asking once more. The measure and layout pair moves into a small `layOut(RecyclerView)` so both passes use the same 1000 by 2000 size. I'll rewrite `tapRow` and `shown` to use `holder`. The comments that describe the old limit become false, so I'll replace them with ones that describe the scroll.

Another option is to make the laid-out height larger, or to compute it from the item count. That only moves the limit and ties the tests to row heights they know nothing about. Scrolling is what a user does, and it goes through the layout manager the list already has. `scrollToPosition` records a pending position and requests layout. The following `measure` runs `onMeasure` again because the force-layout flag is set, and `layout` then runs RecyclerView's layout pass, which anchors on the pending position and binds that row. This should work with any layout manager the screen probably sets up, since each one honours `scrollToPosition`.

The first lookup happens before any scroll. That means a row that is already visible takes exactly the path it takes today, and every existing tap and listing is unchanged. In `shown`, rows are read in order. Once a later row forces a scroll, the earlier rows have already been appended, so the joined "name|mode;" text keeps adapter order. I'll read the item count once before the loop. The count does not depend on layout, and this avoids calling `getAdapter()` on every pass. If a position does not exist at all, the second lookup still returns null, and the caller fails with a NullPointerException as it does now. That is the right outcome for a test that asks for a row that isn't there.

Here is an example. For a list whose rows 0 to 7 fit in 2000 pixels, `tapRow(screen, R.id.sytemlist, 9)` currently dereferences null and throws. With the new helper, the first lookup returns null, the list scrolls to position 9 and is laid out again, the second lookup returns row 9's holder, and the click opens that system's setting dialog. For row 0 of any list, both versions find the holder on the first pass and click the same view.

In the test, I'll launch the screen once and keep it as `screen` so it can be listed and tapped. The status built in the loop names systems 1 to 10, and all ten carry mode letter A. Going by the first test, where blocks "1I01000O" and "1I02000Z" followed by "AC" give the names `systemNumber` + " 1" and " 2" and the modes auto and calendar, the expected listing is `systemNumber` + " " + i + "|" + `autoMode` + ";" for i from 1 to 10. I'll build that string in a loop rather than spelling it out. I'll also check that `rows()` holds ten entries, so one reply stores one row per system.

Next the test turns the tenth system on and checks "1I10O" as before. Then it taps row 9 again on the same screen, chooses manual and off, and confirms. The manual test already uses one screen for two taps in a row, so this follows a pattern the tests already trust. The expected sent text is K1 plus " 1I10Z", following the O and Z convention in the manual test. The expected note is `turningOffReq` formatted with the irrigation prefix `erriSystems`, a space, and the name `systemNumber` + " 10", which is the same naming the manual test uses for system 1. This shows that the two-digit number reaches the note as well as the command.

`RecyclerView.ViewHolder` is a nested type of the class the file already imports, so no new import is needed, and `View` stays in use in `shown`. No app code changes. The new helpers are private to the test class, so nothing outside it depends on them. All other tests keep calling `tapRow` and `shown` with the same arguments and get the same results for rows that fit.

A test of the scrolling should pin down two things. Every row of a reply is listed in order with its mode, and the last row can be tapped and switched both ways. The rewritten tenth-system case covers both, and it keeps working whether or not ten rows fit in the laid-out height, because the first lookup succeeds when they do and the scroll takes over when they don't.

@@ -130,34 +130,52 @@
 
     private static void tapRow(Activity screen, int listId, int row) {
         RecyclerView list = screen.findViewById(listId);
+        // A row past what fits in the laid-out area is scrolled into view first, so any adapter
+        // position can be tapped.
+        holder(list, row).itemView.performClick();
+        // Runs any work the click posted, such as showing a dialog or starting a screen, before
+        // the caller looks for it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The name and the mode text of each shown row. */
+    private static String shown(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.sytemlist);
+        StringBuilder rows = new StringBuilder();
+        // Reads every adapter item in order, scrolling to rows past the laid-out height; rows are
+        // joined as "name|mode;".
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = holder(list, i).itemView;
+            rows.append(((TextView) item.findViewById(R.id.sysname)).getText()).append('|')
+                    .append(((TextView) item.findViewById(R.id.sysvalue)).getText()).append(';');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * The view holder of the given adapter position, scrolling the list to it when it lies past
+     * the laid-out area.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
         // Measuring and laying out at a fixed 1000 by 2000 size makes RecyclerView bind its
         // visible rows; without this, findViewHolderForAdapterPosition returns null.
+        layOut(list);
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(row);
+        if (found == null) {
+            // A row outside the laid-out area has no view holder until the list is scrolled to it
+            // and laid out again.
+            list.scrollToPosition(row);
+            layOut(list);
+            found = list.findViewHolderForAdapterPosition(row);
+        }
+        return found;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        // A row outside the laid-out area has no view holder, so this throws for a position past
-        // what fits in 2000 pixels.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // Runs any work the click posted, such as showing a dialog or starting a screen, before
-        // the caller looks for it.
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** The name and the mode text of each shown row. */
-    private static String shown(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.sytemlist);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        StringBuilder rows = new StringBuilder();
-        // Reads every adapter item, which assumes all rows fit in the laid-out height; rows are
-        // joined as "name|mode;".
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            rows.append(((TextView) item.findViewById(R.id.sysname)).getText()).append('|')
-                    .append(((TextView) item.findViewById(R.id.sysvalue)).getText()).append(';');
-        }
-        return rows.toString();
     }
 
     private static void click(Dialog dialog, int id) {
@@ -334,12 +352,30 @@
         }
         // Ten mode letters follow, one for each system.
         receiveSms(K1, status + "AAAAAAAAAA");
+        systems screen = launch(nextStarted());
+        // All ten systems are listed in order with auto mode, including any row that only comes
+        // into view once the list is scrolled.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            expected.append(str(R.string.systemNumber)).append(' ').append(i).append('|')
+                    .append(str(R.string.autoMode)).append(';');
+        }
+        assertEquals(expected.toString(), shown(screen));
+        assertEquals(10, rows().size());
         // Row 9 is the tenth system, whose command must carry "10" and not a single digit.
-        tapRow(launch(nextStarted()), R.id.sytemlist, 9);
+        tapRow(screen, R.id.sytemlist, 9);
         click(ShadowDialog.getLatestDialog(), R.id.HMManualalls);
         click(ShadowDialog.getLatestDialog(), R.id.SysyManualon);
         click(ShadowDialog.getLatestDialog(), R.id.onoffconfirm);
         assertEquals(K1 + " 1I10O", lastSent());
+        // Turning it off also carries "10", and the note names the tenth system.
+        tapRow(screen, R.id.sytemlist, 9);
+        click(ShadowDialog.getLatestDialog(), R.id.HMManualalls);
+        click(ShadowDialog.getLatestDialog(), R.id.SysyManualoff);
+        click(ShadowDialog.getLatestDialog(), R.id.onoffconfirm);
+        assertEquals(K1 + " 1I10Z", lastSent());
+        assertEquals(str(R.string.turningOffReq, str(R.string.erriSystems) + " " + str(R.string.systemNumber) + " 10"),
+                lastNote());
     }
 
     @Test
